The real-name screen sends any non-empty text to the server as an id card. Wrong lengths, stray letters, impossible birth dates and mistyped digits are all posted, and the user only finds out from the server's reply. A lowercase final "x" or spaces typed between digit groups are sent exactly as typed. Before anything is posted, the screen should reject an id card that cannot be a valid 18-character card and say what is wrong. Spaces should be ignored and a final x treated as X, so users are not turned away over formatting.

Today `submit` reads the name and the card, trims both, and checks only that neither is empty. Then it puts `realName` and `idCard` into the params and posts them to `autonymSave`. The comment above the checks says plainly that the card's format is not checked here. So "12345" and "11010519491231002" (one digit short) both go to the server, and the only feedback is whatever `bean.getMsg()` returns. For a screen whose whole job is taking an id card for checking, this is the obvious gap.

The card in question is the 18-character resident id. Its first character is a non-zero digit. Positions 7 to 14 hold the birth date as yyyyMMdd. The first 17 characters are digits, and the last character is a check character that is either a digit or X. The check character comes from the first 17 digits: multiply them by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With that, the app can catch almost every typing slip locally: a wrong digit, two swapped neighbours, or a bad date.

I keep the check inside this activity as a private `checkCard` that returns the message to show, or null when the card passes. The existing comment mentions that RegisterVolunteersActivity checks id cards. That activity probably has its own check, but I have not confirmed what shape it takes or whether it is reachable from here, so I will not lean on it. Returning a message rather than a boolean lets `submit` keep its existing pattern of one `FToast.show` and a `return` per failed check. It also lets the user learn whether the length, the characters, the date or the check digit is wrong, which is more useful than one generic line.

The order of the checks matters. Length is checked first, so a short card gets "身份证号应为18位". Next comes a regex, `[1-9]\d{16}[0-9X]`. Once that passes, every character the later steps read is known to be a digit, except the last, which may be X. That makes `Integer.parseInt` on the date parts and `charAt(i) - '0'` in the weighted sum safe without any further guarding. The date is checked after that, and the check character last.

For the birth date I use `Calendar`, which `java.util` already provides, rather than writing month-length tables by hand. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(DAY_OF_MONTH)` gives the right length for February in leap and common years. The date must be a real day, the year must be no earlier than 1900, and the date must not lie after the current moment. Both calendars come from `Calendar.getInstance()`, so midnight of today compares as not after now, and someone born today would still pass. I bound the year at 1900 because an earlier birth year on a live card is certainly a typo, and a hard lower bound keeps the rule easy to state.

Input normalisation is the other half. `submit` now builds the card with `replaceAll("\\s", "")` and `toUpperCase(Locale.US)` instead of `trim()`. That drops spaces typed between digit groups and turns a final x into X. I pass `Locale.US` so the case mapping cannot depend on the device's language. For a string of digits and X the locale is unlikely to matter, but it is the safe habit. The normalised `card` is the same variable that already goes into `params.put("idCard", card)`, so the server receives the cleaned form. That is the one change a caller or the server notices apart from rejected input. A card typed "11010519491231002x" used to arrive with a lowercase x and now arrives with an uppercase X. The name is still only trimmed and checked for emptiness.

Removing all whitespace covers leading and trailing spaces too, so nothing `trim()` did is lost. The emptiness check still runs on the normalised value. A card field holding only spaces becomes "" and still gets "请输入身份证号", which is what the user sees today. The new check runs only after both emptiness checks, so the order of the existing messages is unchanged.

Here are some example inputs. "11010519491231002X" passes today and still passes. Its weighted sum is 167, which is 2 modulo 11, and that maps to X. "11010519491231002x" is sent unchanged today and is now uppercased, passes, and is sent as "11010519491231002X". "110105194912310021" is posted today, but now the computed check character X does not match 1, so the user sees "身份证号校验位不正确" and nothing is sent. "12345" is posted today and now stops at "身份证号应为18位". "110105194902301234" reaches the date step with 19490230, and since February 1949 has 28 days it stops with "身份证号中的出生日期不正确".

I thought about putting input filters on `etCard` in `onCreate`, an upper-case filter and an 18-character limit. I left them out. The layout may already set its own limits, and `setFilters` would silently replace them. A length cap would also cut a pasted card that contains spaces before the normalisation ever runs. Checking on submit is enough and touches nothing outside this flow.

I also considered accepting the old 15-digit cards. Those have long since been replaced by 18-character ones, and the server almost certainly expects the current form, so I accept only 18 characters and say so in the length message. A card with a valid form but a region code that does not exist is beyond what the app can check without a region table. The server still decides whether the name and number belong together, and after a success `getState` still reads `autonymSelect` back exactly as before.

The constants go next to `binding` as `private static final` fields: the weight array, the check-character array and a compiled `Pattern`. They are built once per class rather than on each tap. The weight array's length, 17, also bounds the sum loop, so the loop reads the first 17 characters and compares the result with `charAt(17)`. New imports are `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`.

Some comments become false and need mending. The comment in `submit` that says only emptiness is checked now has to describe the normalisation and the format check. The file header's summary of `submit` should say that it checks the card before posting to `autonymSave`. The class Javadoc should note that a request goes out only for a well-formed card. `showState`, `getState` and the stored "approve" value are not affected.

A test should pin down a few cases. A valid card with a final X passes, both in upper and lower case and with embedded spaces, and is sent uppercased without spaces. Changing any single digit of a valid card outside the first character and the birth date triggers the check-character message. A 17-character or 19-character input gets the length message. Letters in the middle get the format message. February 29 passes in 2000 but not in 1900. A birth date of tomorrow is refused. Finally, no request reaches `autonymSave` for any rejected card.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's real-name status and lets them send a name and id card for checking. onCreate
- * reads the status from the "bean" extra. submit posts to autonymSave, and on success getState
- * reads autonymSelect back and redraws the screen. showState is the one place that turns a status
- * into text and decides whether the form is visible.
+ * reads the status from the "bean" extra. submit checks the id card's form, posts to autonymSave,
+ * and on success getState reads autonymSelect back and redraws the screen. showState is the one
+ * place that turns a status into text and decides whether the form is visible.
  */
 package com.seltano.fsxr.activity;
 
@@ -23,15 +23,26 @@
 import com.seltano.fsxr.util.FToast;
 import com.seltano.fsxr.util.SpUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证: shows the card status UserUtil passes as "bean" ("0" passed, "1" waiting, "2" refused;
- * no bean: not yet applied), with the form (name, id card) while a request can be sent.
+ * no bean: not yet applied), with the form (name, id card) while a request can be sent. A request
+ * goes out only for a well-formed 18-character id card.
  */
 public class RealNameConfirmActivity extends BaseActivity {
 
     private ActivityRealNameConfirmBinding binding;
+
+    /** Weights of the first 17 digits of an 18-character id card, in order. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 digits, the first not zero, then a digit or X. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[1-9]\\d{16}[0-9X]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +85,21 @@
 
     private void submit() {
         String name = binding.etName.getText().toString().trim();
-        String card = binding.etCard.getText().toString().trim();
-        // Both fields are checked only for being empty. The id card's format is not checked here,
-        // unlike in RegisterVolunteersActivity.
+        // Spaces anywhere in the card are dropped and a final x becomes X, so the server gets the
+        // card in one form whatever the user typed.
+        String card = binding.etCard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+        // The name is checked only for being empty. The card must also pass checkCard.
         if (TextUtils.isEmpty(name)) {
             FToast.show(mContext, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(card)) {
             FToast.show(mContext, "请输入身份证号");
+            return;
+        }
+        String cardError = checkCard(card);
+        if (cardError != null) {
+            FToast.show(mContext, cardError);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -103,6 +120,49 @@
         }, true);
     }
 
+    /**
+     * Returns the message to show for an id card that cannot be right, or null when the card
+     * passes: 18 characters, digits with an optional final X, a real birth date that is not in
+     * the future, and a matching check character.
+     */
+    private String checkCard(String card) {
+        if (card.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        if (CARD_CHECKS[sum % 11] != card.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /** Whether the eight digits yyyyMMdd are a real date from 1900 up to today. */
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     /** Reads the status back from the server and keeps it under "approve", as UserUtil does. */
     private void getState() {
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.autonymSelect, new HashMap<String, Object>());
